A post whose text runs past 140 characters is cut off and ends in a colored "全文", which looks like a link. The feed row itself gives that word nothing to do, so a reader cannot see the rest of the post where it stands.

Let a screen choose to have long posts open up in the row when the text is tapped, and fold back on a second tap. An opened post should stay open when it scrolls away and returns. Screens that do not ask for this must keep today's text and tap behaviour.

The text of a row is put together inside `convert`. The trimmed content is measured; above 140 characters the first 140 are kept, then "..." and `mMore` follow, and otherwise the whole trimmed text is used. `mMore` is the word "全文" under a `ForegroundColorSpan`. That span only paints. Nothing in the text code attaches a tap to the word, so what looks like a link is decoration, and any response to a tap has to come from something outside the text, probably the row's own click.

The cause is that the shortening is a one-way decision. It depends only on the length, and the adapter holds no record of whether a reader has asked for more. A feature that opens a post in place therefore needs three things: a switch for the screen, a memory of which posts are open, and a way to produce the row text again outside of binding.

I make it an option that is off by default, through a setter `setExpandInPlace` that works like `setShowSp`. Both the biggie home screen and the biggie trend screen build this adapter with the same four-argument constructor, and a fifth argument would break them for no gain. They also may well rely on a tap on the text reaching the row, so taking that tap over without being asked would be wrong.

The obvious alternative is a `ClickableSpan` on "全文" alone. It needs a link movement method on the text view, and that makes the view take part in touch handling over its entire area, which tends to swallow taps meant for the row. The target would also be only two characters wide. A plain click listener on the whole text view is easier to hit and easier to reason about. The price is that, with the option on, a tap on the text of a long post toggles it and no longer counts as a tap on the row. I accept that because only a screen that opts in gets it.

For the response to a tap I could call `notifyItemChanged` with the bound position. I prefer not to: the position may be stale or shifted if the list is wrapped with a header, and a full rebind would load avatar and pictures again for a change in one text. Setting fresh text on the same view is enough. That is why the text building moves into `buildContent`, which both `convert` and the listener use. The indent for state "1" has to move there as well, otherwise a top post would lose its two full-width spaces at the first tap.

Open posts are remembered by `TrendEntity` instance in an identity-based set. Positions would be wrong as soon as items are inserted above, and a flag in the view would follow the recycled view to another post. Identity also avoids depending on how the entity defines equality, which matters if some of its fields change while it is on display. The consequence is that a reload that creates new entities starts them folded, which seems a reasonable result. The set keeps opened posts referenced as long as the adapter lives; only posts a reader has tapped get in, so I leave it simple.

Take a post of 200 characters in a state other than "1". Today the row always shows 145 characters: 140 of text, three dots and "全文". With the option off it still shows those 145. With it on, it starts at the same 145, and a tap gives 203: all 200, a space and "收起" in the same color. A second tap returns to 145. With state "1" the two leading spaces make these 147 and 205.

A post of exactly 140 characters is the boundary. The present comparison is strictly greater than 140, so it is shown whole, and the new check keeps that comparison on the trimmed text. It gets no fold word and no listener even with the option on, so a tap on it goes where it goes today. At 141 characters the post is shortened and becomes tappable. I keep the limit in one constant, since the check and the cut must agree.

Recycling needs care. A view that showed a long post can be reused for a short one, and the old listener would then toggle the wrong post. So the binding also clears. Calling `setOnClickListener(null)` is not sufficient, because that call itself leaves the view clickable and it would go on eating taps, so `setClickable(false)` follows. I clear only when `hasOnClickListeners` says there is one, which leaves the text view alone in screens that never use the option. That method needs API level 15, which still has to be checked against the project's minimum.

Like the existing flags, the option is read when a row is bound, so changing it affects rows bound afterwards. `buildContent` checks the flag as well as the set, so a post opened earlier goes back to the shortened form on its next bind once the option is off, and does not get stuck open without a way to fold it. The class comment lists the settings that behave this way and should mention this one. The constructor's comment about `mMore` also needs correcting, as it would no longer be appended to every long row.

One thing outside the adapter remains to be confirmed: if the `item_trend` layout limits the number of lines of `trend_content_tv`, the opened text would still be clipped, and a screen turning this on would need that limit lifted.

Tests should pin the text for 140, 141 and 200 characters with the option off, then on before a tap, after one and after two. They should cover state "1" keeping its indent in both forms, an opened post staying open when bound again into another holder, and a holder reused from a long post to a short one ending up neither listening nor clickable. Rebinding an opened post after the option is switched off should give the shortened text.

@@ -3,8 +3,9 @@
  * when long, indented and shown with a top label when state is "1"), the author header, view and
  * comment counts, a like control, and either a video cover or up to three picture thumbnails. Like
  * taps go to the OnPraiseClickListener set through setOnPraiseClickListener, together with the row
- * position and current liked state. setShowSp and the constructor's goHomePage flag are read on
- * each bind, so they affect rows bound after they change.
+ * position and current liked state. With setExpandInPlace(true) a tap on a long text opens it in
+ * the row and a second tap folds it again. setShowSp, setExpandInPlace and the constructor's
+ * goHomePage flag are read on each bind, so they affect rows bound after they change.
  */
 package com.mivaro.football.logic.biggie.adapter;
 
@@ -32,7 +33,10 @@
 import com.mivaro.football.view.UserPhotoView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendAdapter extends BaseRvCommonAdapter<TrendEntity> {
 
@@ -42,14 +46,21 @@
     OnPraiseClickListener mOnPraiseClickListener;
     private boolean mShowSp = false;
     private boolean mGoHomePage = false;
+    private static final int COLLAPSED_LENGTH = 140;
+    private boolean mExpandInPlace = false;
+    // Posts the reader has opened, by instance, so the state survives recycling and moved rows.
+    private final Set<TrendEntity> mExpandedTrends =
+            Collections.newSetFromMap(new IdentityHashMap<TrendEntity, Boolean>());
 
     public TrendAdapter(Context context, @LayoutRes int layoutId, List<TrendEntity> datas ,boolean goHomePage) {
         super(context, layoutId, datas);
         // mMore is already set here although declared below, because field initializers run before
         // the constructor body; the span colors the whole "全文" link, and that one builder is
-        // appended to every long row.
+        // appended to every shortened row. mLess is prepared the same way for opened rows.
         mMore.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
                 0,mMore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mLess.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                0,mLess.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mGoHomePage = goHomePage;
     }
 
@@ -61,7 +72,56 @@
         mOnPraiseClickListener = onPraiseClickListener;
     }
 
+    /**
+     * When on, the text of a long post takes the tap itself instead of leaving it to the row.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+    }
+
     SpannableStringBuilder mMore = new SpannableStringBuilder("全文");
+    SpannableStringBuilder mLess = new SpannableStringBuilder("收起");
+
+    private boolean isLong(TrendEntity trend) {
+        return trend.content.trim().length()>COLLAPSED_LENGTH;
+    }
+
+    private SpannableStringBuilder buildContent(TrendEntity trend) {
+        String text = trend.content.trim();
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if ("1".equals(trend.state)){
+            content.append("　　");
+        }
+        // Length counts chars of the trimmed text: e.g. 200 chars keep the first 140, then "..."
+        // and the colored "全文", unless the post is opened; exactly 140 stays whole.
+        if (!isLong(trend)){
+            content.append(text);
+        } else if (mExpandInPlace && mExpandedTrends.contains(trend)){
+            content.append(text).append(" ").append(mLess);
+        } else {
+            content.append(text.substring(0,COLLAPSED_LENGTH)+"...");
+            content.append(mMore);
+        }
+        return content;
+    }
+
+    private void bindExpandTap(final TextView contentTv, final TrendEntity trend) {
+        if (mExpandInPlace && isLong(trend)){
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedTrends.remove(trend)){
+                        mExpandedTrends.add(trend);
+                    }
+                    contentTv.setText(buildContent(trend));
+                }
+            });
+        } else if (contentTv.hasOnClickListeners()){
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
+    }
 
     @Override
     protected void convert(ViewHolder holder, final TrendEntity trend, final int position) {
@@ -72,22 +132,14 @@
             holder.setVisible(R.id.sp_vi,false);
         }
 
-        SpannableStringBuilder mContent = new SpannableStringBuilder();
-        SpannableStringBuilder mPre = new SpannableStringBuilder("　　");
-        // Length counts chars of the trimmed text: e.g. 200 chars keep the first 140, then "..."
-        // and the colored "全文"; exactly 140 stays whole.
-        if (trend.content.trim().length()>140){
-            mContent.append(trend.content.trim().substring(0,140)+"...");
-            mContent.append(mMore);
-        } else {
-            mContent.append(trend.content.trim());
-        }
-
-        // State "1" prepends two full-width spaces, shows trend_top_tv and keeps the text view
+        SpannableStringBuilder mContent = buildContent(trend);
+        bindExpandTap((TextView)holder.getView(R.id.trend_content_tv),trend);
+
+        // State "1" rows, indented by buildContent, show trend_top_tv and keep the text view
         // visible even if the content is empty; other states hide the text view when there is
         // nothing to show.
         if ("1".equals(trend.state)){
-            ((TextView)holder.getView(R.id.trend_content_tv)).setText(mPre.append(mContent));
+            ((TextView)holder.getView(R.id.trend_content_tv)).setText(mContent);
             holder.setVisible(R.id.trend_content_tv,true);
             holder.setVisible(R.id.trend_top_tv,true);
         } else {
